An override keeps whatever step and "also" lists it is handed, so anyone still holding those lists can change it later. A builder that reuses or keeps filling the same list silently rewrites overrides already stored, and their equality and hash values shift along with it. Each override should keep the lists exactly as they were when it was created, and expose them read-only.

The class is meant to be a fixed value: every field is public and final, and equals and hashCode are computed from all five of them. Two of those fields are not fixed in practice, though. The constructor stores `steps` and `also` by reference once the bits in `defaults` are applied. The object therefore shares its lists with whoever built it. If the builder appends to one of those lists afterwards, clears it, or reuses it for the next entry, every override that received it changes too. Overrides are looked up from a shared table and their fields are read straight off, so a change like that would show up far from where it was made. Any override sitting in a hash-based collection would also quietly end up in the wrong bucket, because `hashCode` walks the current list contents.

Wrapping the incoming list in a read-only view alone would not be enough. A read-only view still shows later changes made through the original reference. So I copy the contents into a fresh `ArrayList` first and then wrap that copy with `Collections.unmodifiableList`. I put this in a small private static helper used for both fields, so the two lists are treated the same way. The helper sits after the point where the `defaults` bits have already turned a list into null. That way the bitmask handling keeps its current meaning, and a null list stays null instead of becoming an empty one. That matters because `equals`, `hashCode` and `toString` all tell null apart from empty.

The visible behaviour otherwise stays as it is. An unmodifiable list passes `equals` and `hashCode` through to its backing list, and an `ArrayList` compares equal to any list with the same elements, so two overrides built from equal lists still compare equal and hash the same. `toString` of the wrapper is the usual bracketed element text, so the "Override(...)" string probably reads as before. The diagnostics code reads `override.steps` and `override.also` into locals. I expect it only reads them, but that still has to be checked, because anything that now tries to modify those lists would get an `UnsupportedOperationException`. The fields stay raw `List`, as in the rest of the file, so no caller has to change a type.

For example, suppose a list holding "Open Settings" is passed as `steps` with `defaults` of 0, and the builder then adds "Tap Bluetooth" to the same list. Today `steps` of that override reads [Open Settings, Tap Bluetooth]. With the copy it stays [Open Settings]. With `defaults` of 8, `steps` is null both before and after the change.

A test should build an override, then change the source lists, and check that the override's lists and its hash value are unchanged. It should confirm that calling `add` on `steps` throws, that null lists and the bits 8 and 32 still yield null, and that two overrides built from equal lists remain equal. The imports need `ArrayList` and `Collections` next to `List`.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OverrideInfo {
@@ -42,8 +44,18 @@
       this.title = titleValue;
       this.summary = summaryValue;
       this.symbol = symbolValue;
-      this.steps = steps;
-      this.also = also;
+      this.steps = copyOf(steps);
+      this.also = copyOf(also);
+   }
+
+   // The lists handed in may still be filled or reused by whoever built them;
+   // keep a private, read-only snapshot so the override cannot change later.
+   private static List copyOf(List source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(source));
    }
 
    @Override
